A checkout goods line loses its picture when it is turned into JSON. Reading a line picks up img, but writing the same line produces no img key, so a line that is written and read back has no picture.

Writing a line should carry the same img object that was read, including after the line has gone through Java serialization. A line that came without an img object should still be written without the key. Lines serialized before this fix must still load; they may go on being written without a picture.

The two directions of this class do not match. On the way in, the img object is taken from the JSON and handed to TelnoTix_PHOTO.fromJson, and the result is kept in the img field. On the way out, toJson goes from alad_is_check_realname straight to building the goods_attr array, and nothing writes img. The class exists to turn a goods line into fields and back, so this is a plain omission and not a choice that a comment explains.

A small input shows it. Take a line holding "alad_is_check_realname": "1" and "img": {"small": "a.jpg"}. Today the number is written back as 1, but the result has no img key at all. Reading that result again makes optJSONObject return null, TelnoTix_PHOTO.fromJson receives null, and the picture is gone. With the new lines the same input is written with "img": {"small": "a.jpg"}, and a second read passes an equal object to TelnoTix_PHOTO.fromJson.

The attribute loop suggests the obvious remedy, which is to ask the photo for its own JSON as attr.toJson() does for each attribute. TelnoTix_PHOTO probably offers something similar, but that still has to be checked, and so does whether it writes every key it was given. I would rather not let the goods line depend on that. Keeping the img object as it arrived guarantees that what goes out equals what came in, including keys the photo model may not know.

I keep it as text and not as a JSONObject. The goods line is Serializable and JSONObject is not, so holding the object directly would either break serialization or be lost by it. Text also works as a snapshot: if someone alters the source JSON after fromJson returns, the goods line is unaffected. Since toJson parses the text anew each time, a caller who alters one result cannot disturb the next.

Serialization needs more care than the JSON side. An ordinary new field would alter the default serialVersionUID, and as far as I know this class declares none of its own. Any goods line already stored in serialized form would then be refused with an InvalidClassException. Private transient fields and private methods do not enter that computed number, so I make img_json transient and move it through private writeObject and readObject methods.

Writing is simple: the default fields go first, then the text, which may be null. Reading has two cases. A stream written by the new code yields the text, or null for a line with no picture. A stream from before has nothing after the default fields, and readObject then throws OptionalDataException with eof set to true. I treat exactly that as "no text kept". If eof is false there is unexpected primitive data in the stream, which is a real fault, so the exception goes on to the caller.

A line restored from such an older stream still has its img field, because the default fields are read as before, so getImg keeps answering. Only toJson cannot supply the picture there, since the text was never stored. I accept that; inventing an img from a partial model would be worse than leaving the key out, and it is no worse than what happens today.

Lines without a usable picture must not change. If img is missing, is JSON null, or is something like an empty string, optJSONObject returns null, so img_json stays null and toJson skips the key. For "img": "" the output therefore has no img key both now and afterwards. An empty object is different: "img": {} is an object, its text is "{}", and it is written back as an empty object. That is right, because it is what was read.

Callers will notice one thing: the JSON of a line with a picture now has one more key. CartCreateRequest builds its goods list through fromJson, and that call keeps its form and its result. If it also sends these lines out through toJson, whatever receives them will see img too; that is probably harmless, but it is worth checking. One limit remains: the text reflects what was read, so altering the photo returned by getImg would not show up in toJson. I note this beside the field.

Tests should pin the round trip first: read a line with an img object, write it, and compare the img object key by key, including a key that the photo model has no reason to know. A second case runs the line through ObjectOutputStream and ObjectInputStream before writing it. Others cover a missing img, a null one and a string, each expecting no key in the output. A byte sample serialized with the present class would be the best guard for older streams, and should load with img_json null and no exception.

@@ -1,10 +1,16 @@
 /*
  * Turns one checkout goods line from JSON into fields and back. Its chosen attributes travel as a
  * list of TelnoTix_GOODS_ATTR, which fromJson fills and toJson writes out as an array. Prices and
- * tax stay as the server's strings; only alad_is_check_realname is read as a number.
+ * tax stay as the server's strings; only alad_is_check_realname is read as a number. The picture is
+ * read into a TelnoTix_PHOTO, and its JSON text is kept beside it so that toJson writes out the same
+ * img object that fromJson was given.
  */
 package com.telnotix.hamster.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,6 +34,13 @@
 	private int alad_is_check_realname;
 	private TelnoTix_PHOTO img;
 	/**
+	 * The img object as JSON text, exactly as it was read, or null when the line came without one.
+	 * Later changes to the photo itself do not show up here. It is text because JSONObject is not
+	 * Serializable, and transient so that the default serialVersionUID stays what it was;
+	 * writeObject and readObject carry it instead.
+	 */
+	private transient String img_json;
+	/**
 	 * Starts empty and is only appended to, so a line without attributes has an empty list rather
 	 * than null.
 	 */
@@ -50,7 +63,9 @@
 		goods.alad_is_check_realname = json.optInt("alad_is_check_realname");
 		// optJSONObject returns null when img is absent or is not an object, and that null is what
 		// TelnoTix_PHOTO.fromJson receives.
-		goods.img = TelnoTix_PHOTO.fromJson(json.optJSONObject("img"));
+		JSONObject photo = json.optJSONObject("img");
+		goods.img = TelnoTix_PHOTO.fromJson(photo);
+		goods.img_json = photo == null ? null : photo.toString();
 		JSONArray attrs = json.optJSONArray("goods_attr");
 		// The null test in the loop condition makes a missing or non-array goods_attr give zero
 		// passes instead of a NullPointerException. Three attributes give three appends, in array
@@ -74,12 +89,43 @@
 		json.put("format_estimate_tax", format_estimate_tax);
 		json.put("rate_price_unit", rate_price_unit);
 		json.put("alad_is_check_realname", alad_is_check_realname);
+		// Parsed anew on every call, so a caller may change the result freely. A line that came
+		// without an img object gets no img key.
+		if (img_json != null) {
+			json.put("img", new JSONObject(img_json));
+		}
 		JSONArray attrs = new JSONArray();
 		for (TelnoTix_GOODS_ATTR attr : goods_attr) {
 			attrs.put(attr.toJson());
 		}
 		json.put("goods_attr", attrs);
 		return json;
+	}
+
+	/**
+	 * Writes the default fields, followed by the text of the img object, which may be null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(img_json);
+	}
+
+	/**
+	 * Reads what writeObject wrote. Streams from before img_json existed end after the default
+	 * fields; such a line loads normally, but toJson has no img to write for it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			img_json = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// eof is true when this object's data has simply ended. Anything else is a damaged
+			// stream.
+			if (!e.eof) {
+				throw e;
+			}
+			img_json = null;
+		}
 	}
 
 	public String getGoods_id() {
